The search window's combo box is editable but never remembers anything. Every earlier term has to be typed again, and the drop-down list is always empty. Pressing Enter on a newly typed term can also run the same search twice.

The box should keep the terms searched during the session, most recent first, with no duplicates and a sensible upper bound. Picking an earlier term should run it again. A visible "Clear History" button should forget the list. Blank searches should still run as they do today but should not be remembered. One Enter should run exactly one search.

Today the window has a label, an editable combo box and a Search button in the toolbar row. The combo box's action listener forwards straight to searchButton1ActionPerformed. That method points RENVEVAN.FileSearch at the library folder, hands it the text area, and searches for String.valueOf(searchComboBox1.getEditor().getItem()). Nothing is ever added to the combo box model, so the list under the arrow stays empty for the whole life of the window. The box is editable and has a drop-down, so it looks like it offers a history, but in practice it is a text field with a useless arrow.

The second problem comes from how an editable JComboBox reports events. When the user types a term and presses Enter, the combo box sets the typed text as its selected item. If that text differs from the current selection, this fires an action event with the command "comboBoxChanged". After that it fires a second event, "comboBoxEdited", for the finished edit. Both go through the same listener, and both currently reach searchButton1ActionPerformed.

Take the word "firewall" typed into a fresh window. The selection goes from nothing to "firewall", so both events fire and FileSearch.search("firewall", false) runs twice, one after the other. If the user presses Enter again without changing the text, only the "comboBoxEdited" event fires and one search runs. So the double run depends on whether the text changed, which is exactly the common case.

I can't fix this by ignoring one of the two commands. Dropping "comboBoxEdited" would make a repeated Enter on an unchanged term do nothing. Dropping "comboBoxChanged" would make a pick from the drop-down list do nothing. What the two events of one Enter do share is their timestamp: both are fired while the same key event is being handled. They also carry the same term, because the editor text is what became the selection. So the combo handler will remember the getWhen() value and term of the last event it acted on, and skip an event that matches both. A later Enter on the same term comes with a new timestamp and runs again, as it does now.

I keep this check out of the button path. A button click fires one event, and repeated doClick calls in quick succession could plausibly share a timestamp. Skipping one of those would change what callers get today, and the test drives the window through a doClick on the "Search" button.

For the history itself, the search body moves into a small runSearch(term) helper. It does exactly what searchButton1ActionPerformed does now, in the same order: root, text area, then search(term, false). After the search it calls recordSearch(term). Both the button and the combo box go through runSearch, with the term read from the editor by a currentSearchTerm helper in the same way as before.

recordSearch does nothing for a term whose trim() is empty. This matters for the existing caller: the test builds a Search and clicks the button with nothing typed. That click must still call FileSearch.search with the empty editor text, exactly as today, and must simply leave the list empty. Otherwise, recordSearch removes any earlier copy of the term, inserts the term at index 0, drops entries from the end while getItemCount() exceeds MAX_HISTORY, and selects index 0 so the editor keeps showing the term. The match is exact string equality, so "firewall" and "firewall " count as two different entries. That matches what was actually searched, since the term goes to FileSearch untrimmed.

I set the bound at 15 and also pass it to setMaximumRowCount, so the whole history fits in the popup without a scrollbar. An unbounded list would grow without limit in a long session.

Changing the model from code is not silent. Removing the selected item and selecting both change the selection, and each selection change fires the same action event that a user pick fires. Without protection, recordSearch would set off a fresh search from inside the search that called it. An updatingHistory flag is set around the model changes, in a try/finally. The combo handler returns at once while the flag is set. I prefer this to detaching and reattaching the listener, because the listener is an anonymous class created in initComponents and there is no reference to it.

Here is a second example. With the history at "dmz", "firewall", the user picks "firewall" from the list. One "comboBoxChanged" event arrives with a new timestamp, so the search for "firewall" runs once. recordSearch then removes "firewall", inserts it at the top and selects it, and the events those changes fire are swallowed by the flag. The list ends as "firewall", "dmz". Under the present code the same pick also searches once, but the list it picks from can never have had anything in it.

Forgetting needs a control. I add a fourth toolbar control, a "Clear History" button placed after Search. It starts disabled and is enabled by the first non-blank search that gets remembered. Clicking it removes all items and empties the editor under the same flag, resets the remembered combo event term, and disables itself again. The text area keeps its results, because clearing the history is not clearing the output. The button text does not contain "Search", so it should not interfere with a lookup by that text. I also keep it as a plain field wired like the others, in the file's existing anonymous-listener style.

I deliberately keep the history in memory for the session. Persisting it, for example through java.util.prefs, would introduce stored data and a format other runs depend on. That is a larger decision than this window needs.

The window stays non-resizable. pack still runs last, so the computed width now simply includes the extra button. Several comments become false and need mending: the class header talks of a combo box and "a Search button" wired to "their action methods"; the initComponents comment lists the add order as label, combo box and button; the FlowLayout comment speaks of "the three controls"; and the listener comment mentions only choosing an item. All of these will describe the four controls, the Enter behaviour and the remembered terms.

A test should pin down the following. Typing a term and clicking Search leaves exactly one item equal to that term at index 0. Searching the same term twice keeps a single entry. Sixteen distinct terms leave fifteen, with the first one gone. A blank click still searches but leaves the count at zero and the clear button disabled. Clearing empties the list and disables the button. Two combo action events with the same timestamp and term run one search, while the same term with a later timestamp runs again.

@@ -1,7 +1,9 @@
 /*
- * Builds a small fixed-size Swing window with a toolbar row holding a "Search:" label, a combo box
- * and a Search button, above a scrolling text area. The constructor does all layout in
- * initComponents, which wires the combo box and button to their action methods and the
+ * Builds a small fixed-size Swing window with a toolbar row holding a "Search:" label, a combo box,
+ * a Search button and a Clear History button, above a scrolling text area. Every non-blank term
+ * that is searched is remembered in the combo box list, most recent first, until the history is
+ * cleared. The constructor does all layout in
+ * initComponents, which wires the combo box and buttons to their action methods and the
  * window-close event to exitForm. Closing this window therefore ends the whole Java process; main
  * only builds the frame and makes it visible.
  */
@@ -33,6 +35,15 @@
     private JButton searchButton1;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
+    private JButton clearButton1;
+
+    /** The most search terms the combo box remembers; older ones drop off the end. */
+    private static final int MAX_HISTORY = 15;
+    /** True while the history itself changes the combo box, so its events start no search. */
+    private boolean updatingHistory;
+    /** Timestamp and term of the last combo box event that ran a search. */
+    private long lastComboEventWhen;
+    private String lastComboEventTerm;
 
     /** Creates new form Search */
     public Search() {
@@ -40,7 +51,7 @@
     }
     /**
      * Creates every component first, then configures and adds them. The add order inside
-     * searchPanel1 fixes the left-to-right order of label, combo box and button. pack must stay
+     * searchPanel1 fixes the left-to-right order of label, combo box and the two buttons. pack must stay
      * last so that the computed window size includes everything added before it.
      */
     private void initComponents()
@@ -51,6 +62,7 @@
         searchLabel2=new JLabel();
         searchComboBox1=new JComboBox();
         searchButton1=new JButton();
+        clearButton1=new JButton();
         jScrollPane1=new JScrollPane();
         jTextArea1=new JTextArea();
 
@@ -77,7 +89,7 @@
         searchToolBar1.setMaximumSize(new Dimension(2500,1800));
         searchToolBar1.setMinimumSize(new Dimension(300,75));
         
-        // Left-aligned flow with 3-pixel horizontal and 2-pixel vertical gaps keeps the three
+        // Left-aligned flow with 3-pixel horizontal and 2-pixel vertical gaps keeps the four
         // controls on one row while they fit the panel width.
         searchPanel1.setLayout(new FlowLayout(FlowLayout.LEFT,3,2));
         
@@ -93,8 +105,11 @@
         searchComboBox1.setMinimumSize(new Dimension(200,25));
         searchComboBox1.setPreferredSize(new Dimension(200,25));
         searchComboBox1.setEditable(true);
-        // Choosing an item fires an ActionEvent, which is forwarded to
-        // searchComboBox1ActionPerformed.
+        // The popup is tall enough to show the whole remembered history without scrolling.
+        searchComboBox1.setMaximumRowCount(MAX_HISTORY);
+        // Choosing an item or pressing Enter in the editor fires an ActionEvent, which is
+        // forwarded to searchComboBox1ActionPerformed; that method keeps a single Enter from
+        // searching twice.
         searchComboBox1.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent evt)
                 {searchComboBox1ActionPerformed(evt);}
@@ -110,6 +125,17 @@
             });
         
         searchPanel1.add(searchButton1);
+        
+        clearButton1.setText("Clear History");
+        clearButton1.setToolTipText("Forget the remembered search terms");
+        // Nothing to clear until the first non-blank search has been remembered.
+        clearButton1.setEnabled(false);
+        clearButton1.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent evt)
+                {clearButton1ActionPerformed(evt);}
+            });
+        
+        searchPanel1.add(clearButton1);
         
         searchToolBar1.add(searchPanel1);
         
@@ -131,13 +157,80 @@
     }
 
     private void searchButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        runSearch(currentSearchTerm());
+    }
+
+    /**
+     * Both an item chosen from the list and Enter typed in the editor end up here. Enter on a
+     * term that differs from the current selection fires two events in a row, one for the
+     * selection change and one for the finished edit, carrying the same timestamp and term;
+     * only the first of such a pair runs a search. Events caused by the history bookkeeping
+     * itself are ignored.
+     */
+    private void searchComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {
+        if (updatingHistory) {
+            return;
+        }
+        String term = currentSearchTerm();
+        if (evt.getWhen() == lastComboEventWhen && term.equals(lastComboEventTerm)) {
+            return;
+        }
+        lastComboEventWhen = evt.getWhen();
+        lastComboEventTerm = term;
+        runSearch(term);
+    }
+
+    /** Returns the text currently in the combo box editor, as the search has always read it. */
+    private String currentSearchTerm() {
+        return String.valueOf(searchComboBox1.getEditor().getItem());
+    }
+
+    /**
+     * Runs the library search for term into the text area, then files a non-blank term at the
+     * top of the history.
+     */
+    private void runSearch(String term) {
         RENVEVAN.FileSearch.setRoot(RENVEVAN.InitManager.datapath + "Reusable Sets Library");
         RENVEVAN.FileSearch.setTextArea(jTextArea1);
-        RENVEVAN.FileSearch.search(String.valueOf(searchComboBox1.getEditor().getItem()), false);
-}
-    private void searchComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {
-        searchButton1ActionPerformed(evt);
-}
+        RENVEVAN.FileSearch.search(term, false);
+        recordSearch(term);
+    }
+
+    /**
+     * Moves term to the top of the combo box list, dropping any earlier copy of it and the
+     * oldest entries beyond MAX_HISTORY. Blank terms are searched but never remembered. The
+     * editor is left showing term.
+     */
+    private void recordSearch(String term) {
+        if (term.trim().length() == 0) {
+            return;
+        }
+        updatingHistory = true;
+        try {
+            searchComboBox1.removeItem(term);
+            searchComboBox1.insertItemAt(term, 0);
+            while (searchComboBox1.getItemCount() > MAX_HISTORY) {
+                searchComboBox1.removeItemAt(searchComboBox1.getItemCount() - 1);
+            }
+            searchComboBox1.setSelectedIndex(0);
+        } finally {
+            updatingHistory = false;
+        }
+        clearButton1.setEnabled(true);
+    }
+
+    /** Forgets every remembered term and empties the editor; the results stay in the text area. */
+    private void clearButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        updatingHistory = true;
+        try {
+            searchComboBox1.removeAllItems();
+            searchComboBox1.getEditor().setItem("");
+        } finally {
+            updatingHistory = false;
+        }
+        lastComboEventTerm = null;
+        clearButton1.setEnabled(false);
+    }
     
     /**
      * Exit status 0 ends the process even if other windows are still open.
